The safety reminder popup is built twice in this class: once inline in the constructor and again in the private builder that nothing calls. The copies sit side by side and must be kept in step by hand. The same three-part config check is also written out many times, and the config is read again at every check. I want one place that builds the reminder, with each show/hide decision made once per build. It must look and behave exactly as it does today in every combination of phone-binding and certification flags.

Today the constructor builds the whole reminder inline. That means a RelativeLayout root, a PopWindowLayout with a PopWindowCallbackWithTips, the "安全提醒" header, the two explanatory texts, the bind-phone and certify buttons, and the "不再提醒" row with the shared noRemindCheck. It then assigns the root to contentView and calls showPopupIfAlive. Further down, buildSafetyAlertView builds the same tree line for line and returns the root. Its own comment says it is the same layout as the constructor. So there are two copies of roughly a hundred and forty lines that must not drift apart, and one of them is dead weight. Any change to the reminder's look has to be made twice, and nothing catches a miss.

The second weakness sits inside both copies. They decide what to show by calling GMcenter.getConfigInfo() again for every condition. That happens for the inner layout height, for the content top margin, for the phone text, for the certification text and for each of the two buttons. The compound condition getPhoneBound() == 0 && getShimingStatus() == 0 && getShimingOpen() > 1 is written out in full several times, with slightly different parenthesising in one of them. Reading the config so many times during one build is also untidy. If a flag changed mid-build, the text for a block could show while its button does not. That is unlikely, but the code gives no reason for it to be possible.

My plan is to make buildSafetyAlertView the only builder. The constructor keeps its setup of fields and widgets and keeps its dialogHeight decision. Then it simply sets contentView = buildSafetyAlertView() and calls showPopupIfAlive. The order matters, and it stays as today. dialogHeight is set before the popup is created, and contentView is assigned before showPopupIfAlive wraps it. The comment that explains this carries over.

I considered going the other way: deleting buildSafetyAlertView and leaving the layout in the constructor. But the builder is the more useful shape. It returns a view without side effects, and its comment already states that contract. A later caller that wants to return to the reminder from the reset form can use it the way showResetPasswordView uses buildResetPasswordView. Keeping the layout in the constructor would rule that out. So the builder stays, and its comment changes to say that the constructor uses it. The comment that it neither assigns contentView nor shows anything stays true.

For the flags, I am adding two small private static predicates. needsPhoneBinding is getPhoneBound() == 0. needsCertification is getShimingStatus() == 0 && getShimingOpen() > 1. At the top of buildSafetyAlertView I read each once into showPhone and showCert, and derive showBoth from them. Every later decision in the build uses those locals. The constructor's dialogHeight check becomes needsPhoneBinding() && needsCertification(). That is the same conjunction it spells out today, so it reads the config once more at the constructor level. But the layout itself is now consistent within a build.

I also considered having buildSafetyAlertView set dialogHeight itself, so that height and layout come from one read. I decided against it. The builder's comment promises no side effects, and the field comment for dialogHeight says the constructor sets it. Moving that assignment would make both statements false for the sake of a race that does not really occur. The height choice stays in the constructor.

The inner layout height is a small oddity. In both copies an if/else picks between two branches, and both create RelativeLayout.LayoutParams with MATCH_PARENT and (int) (660 * density). The condition changes nothing, so I replace it with a single construction. A comment notes that only dialogHeight varies with the blocks. The remark about topMargin being set after setLayoutParams, yet still applying because the view keeps the same params object, only lives in the constructor today. I move it onto the builder's matching line so it is not lost.

The two buttons are built by the same twelve lines, which differ only in text and listener. I am pulling those lines into buildReminderButton(String, View.OnClickListener). It keeps the same 660 by 72 unit size, 36-unit top margin, zero padding, centred gravity, 36-unit text size, game_sdk_inputbox2 background, white bold text and the given click listener. The bind button gets "去绑定手机号" with an AccountManagerClickListener. The certify button gets "实名认证" with a SettingClickListener. View is already imported, so View.OnClickListener needs no new import. The two listener classes are already passed to setOnClickListener, so they fit that type.

There is one difference from today. A button, and its listener object, is now only created when it will be added. The old code built both buttons every time and then added them conditionally. Nothing in this class keeps a reference to either button, and the listeners probably only store their owner. A hidden block therefore loses nothing anyone could reach. What the user sees and can tap is unchanged.

The rest of the builder stays as it is. The texts and the conditions under which they show are the same. The 144 versus 180 top margin depends on showBoth, with the constructor's explanation that shorter content sits lower. The "不再提醒" row still uses the shared noRemindCheck with a 500-unit left margin and a blanked button drawable. I am carrying the constructor's comments about that margin and the empty BitmapDrawable into the builder, since the inline copy they were attached to goes away. The comment in the constructor about uncertified accounts with shimingOpen 1 seeing neither certification element moves onto needsCertification.

Take the first example: phoneBound 0, shimingStatus 0 and shimingOpen 2. Under the present lines, dialogHeight is 660, the content top margin is (int) (144 * density), and both texts and both buttons are added. Under the new lines, needsPhoneBinding and needsCertification are both true and showBoth is true. That gives dialogHeight 660, the 144-unit margin and all four elements, in the same order. At density 1.5 the popup is still 1122 by 990 px.

Take a second example: phoneBound 1, shimingStatus 0 and shimingOpen 1. Today dialogHeight is 580, the margin is 180 units, and neither text nor button is added, so only the header and the no-remind row appear. With the new lines, showPhone is false and showCert is false because shimingOpen is not above 1. That again gives 580, the 180-unit margin and the same bare layout. The other mixed case also matches: phoneBound 0 with shimingOpen 1 shows only the phone block, at 580 and 180.

Outside callers notice nothing. The constructor signature, showResetPasswordView, the toast helpers and postResult are untouched. The login handlers, which only construct the window, still get the reminder shown at once. The existing test that constructs the window and then calls showResetPasswordView does the same. A test worth adding would set each of the four phoneBound and certification combinations and check three things on contentView after construction: whether the "去绑定手机号" and "实名认证" buttons are present, and the resulting dialogHeight. That would pin the table above, so that the single builder cannot quietly diverge from the height logic.

@@ -185,158 +185,15 @@
     unbindButton = new Button(activity);
     resendCodeButton = new Button(activity);
     noRemindCheck = new CheckBox(activity);
-    // The tall layout needs all three conditions: phone not bound, real-name status 0, and
-    // shimingOpen above 1. With phoneBound 0, status 0 and open 2 the height is 660; with open 1
-    // it is 580.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0
-        && (GMcenter.getConfigInfo().getShimingStatus() == 0) && (GMcenter.getConfigInfo().getShimingOpen() > 1)) {
+    // The tall layout is needed only when both the phone-binding and the certification blocks
+    // show. With phoneBound 0, status 0 and open 2 the height is 660; with open 1 it is 580.
+    if (needsPhoneBinding() && needsCertification()) {
       dialogHeight = 660;
     } else {
       dialogHeight = 580;
     }
-    RelativeLayout root = new RelativeLayout(activity);
-    root.setLayoutParams(
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    PopWindowLayout popWindowLayout =
-        new PopWindowLayout(activity, this.density, false, false, true, new PopWindowCallbackWithTips(this));
-    RelativeLayout.LayoutParams layoutParams;
-    // Both branches give the inner layout a height of 660 scaled units; only dialogHeight differs
-    // between the cases.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0
-        && (GMcenter.getConfigInfo().getShimingStatus() == 0) && (GMcenter.getConfigInfo().getShimingOpen() > 1))
-      layoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, (int) (660 * this.density));
-    else {
-      layoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, (int) (660 * this.density));
-    }
-    popWindowLayout.setLayoutParams(layoutParams);
-    // Set after setLayoutParams, but it still applies: the view keeps this same params object and
-    // reads it when layout happens.
-    layoutParams.topMargin = (int) (48 * this.density);
-    RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    LinearLayout linearLayoutheader = new LinearLayout(activity);
-    linearLayoutheader.setLayoutParams(params);
-    linearLayoutheader.setOrientation(LinearLayout.HORIZONTAL);
-    params.topMargin = (int) (48 * this.density);
-    linearLayoutheader.setGravity(Gravity.CENTER_HORIZONTAL);
-    TextView headtextView = new TextView(activity);
-    headtextView.setTextColor(Color.WHITE);
-    headtextView.setText("安全提醒");
-    headtextView.getPaint().setFakeBoldText(true);
-    headtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (48 * this.density));
-    linearLayoutheader.addView(headtextView);
-    RelativeLayout.LayoutParams params1 =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    LinearLayout linearLayoutcont = new LinearLayout(activity);
-    linearLayoutcont.setLayoutParams(params1);
-    linearLayoutcont.setOrientation(LinearLayout.VERTICAL);
-    // Content starts 144 units down when both blocks show and 180 otherwise, so the shorter
-    // content sits lower in the dialog.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0
-        && (GMcenter.getConfigInfo().getShimingStatus() == 0)
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1)) {
-      params1.topMargin = (int) (144 * density);
-    } else {
-      params1.topMargin = (int) (180 * density);
-    }
-    linearLayoutcont.setGravity(Gravity.CENTER_HORIZONTAL);
-    final TextView textView5 = new TextView(activity);
-    textView5.setTextColor(Color.WHITE);
-    textView5.setText("您的账号安全等级低。避免游戏账号和装备\n被盗,建议您把游戏账号绑定您的手机号码");
-    textView5.setTop((int) (56 * density));
-    textView5.setGravity(Gravity.CENTER_HORIZONTAL);
-    textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * this.density));
-    // The phone-binding text and its button appear only for phone-bound 0.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0)
-      linearLayoutcont.addView(textView5);
-    TextView message = new TextView(activity);
-    message.setTextColor(Color.WHITE);
-    message.setText("\n根据文化部的规定，用户必须进行实名认证\n，方可充值以及保存游戏进度");
-    message.setTop((int) (56 * density));
-    message.setGravity(Gravity.CENTER_HORIZONTAL);
-    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * density));
-    // The certification text and its button need status 0 and shimingOpen above 1. An uncertified
-    // account with shimingOpen 1 therefore sees neither.
-    if (GMcenter.getConfigInfo().getShimingStatus() == 0
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
-      linearLayoutcont.addView(message);
-    LinearLayout.LayoutParams btparam =
-        new LinearLayout.LayoutParams((int) (660 * this.density), (int) (72 * this.density));
-    btparam.topMargin = (int) (36 * this.density);
-    Button bindPhoneButton = new Button(activity);
-    bindPhoneButton.setLayoutParams(btparam);
-    bindPhoneButton.setPadding(0, 0, 0, 0);
-    bindPhoneButton.setGravity(Gravity.CENTER);
-    bindPhoneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * density));
-    bindPhoneButton.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
-    bindPhoneButton.setTextColor(Color.WHITE);
-    bindPhoneButton.getPaint().setFakeBoldText(true);
-    bindPhoneButton.setText("去绑定手机号");
-    // Clicks on bind-phone go to AccountManagerClickListener, which receives this window.
-    bindPhoneButton.setOnClickListener(new AccountManagerClickListener(this));
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0)
-      linearLayoutcont.addView(bindPhoneButton);
-    LinearLayout.LayoutParams certParam =
-        new LinearLayout.LayoutParams((int) (660 * this.density), (int) (72 * this.density));
-    certParam.topMargin = (int) (36 * this.density);
-    Button certButton = new Button(activity);
-    certButton.setLayoutParams(certParam);
-    certButton.setPadding(0, 0, 0, 0);
-    certButton.setGravity(Gravity.CENTER);
-    certButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * density));
-    certButton.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
-    certButton.setTextColor(Color.WHITE);
-    certButton.getPaint().setFakeBoldText(true);
-    certButton.setText("实名认证");
-    // Clicks on certify go to SettingClickListener.
-    certButton.setOnClickListener(new SettingClickListener(this));
-    if (GMcenter.getConfigInfo().getShimingStatus() == 0
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
-      linearLayoutcont.addView(certButton);
-    RelativeLayout.LayoutParams btdisLayoutParam =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    btdisLayoutParam.rightMargin = (int) (24 * density);
-    LinearLayout btdislayout = new LinearLayout(activity);
-    btdislayout.setLayoutParams(btdisLayoutParam);
-    btdislayout.setOrientation(LinearLayout.HORIZONTAL);
-    btdislayout.setGravity(Gravity.CENTER_VERTICAL);
-    LinearLayout.LayoutParams checkparams =
-        new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));
-    // A 500-unit left margin inside the 660-unit-wide content pushes the check box and its label
-    // toward the right side.
-    checkparams.leftMargin = (int) (500 * density);
-    checkparams.topMargin = (int) (10 * density);
-    noRemindCheck.setLayoutParams(checkparams);
-    noRemindCheck.setPadding(0, 0, 0, 0);
-    noRemindCheck.setGravity(Gravity.CENTER_VERTICAL);
-    // An empty BitmapDrawable replaces the default check mark, so only the background resource
-    // draws the box.
-    noRemindCheck.setButtonDrawable(new BitmapDrawable());
-    noRemindCheck.setBackgroundResource(
-        ConfigInfo.getIdByName(activity, "drawable", "game_sdk_unpaychecked"));
-    noRemindCheck.setOnClickListener(new NoRemindCheckListener(this));
-    btdislayout.addView(noRemindCheck);
-    TextView textView = new TextView(activity);
-    LinearLayout.LayoutParams linearParams =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    linearParams.topMargin = (int) (10 * density);
-    textView.setLayoutParams(linearParams);
-    textView.setText("不再提醒");
-    textView.setGravity(Gravity.CENTER_VERTICAL);
-    textView.setSingleLine(true);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * this.density));
-    textView.setTextColor(activity.getResources().getColorStateList(ConfigInfo
-        .getIdByName(activity, "drawable", "game_sdk_base_white")));
-    textView.setGravity(Gravity.LEFT);
-    btdislayout.addView(textView);
-    linearLayoutcont.addView(btdislayout);
-    popWindowLayout.addView(linearLayoutheader);
-    popWindowLayout.addView(linearLayoutcont);
-    root.addView(popWindowLayout);
     // Must be set before showPopupIfAlive, which wraps contentView when it creates the popup.
-    contentView = root;
+    contentView = buildSafetyAlertView();
     showPopupIfAlive();
   }
 
@@ -677,27 +534,25 @@
 
 
   /**
-   * Rebuilds the same reminder layout as the constructor and returns its root. It neither assigns
-   * contentView nor shows anything, so the caller must do both.
+   * Builds the safety reminder layout and returns its root; the constructor uses it for the first
+   * popup. It neither assigns contentView nor shows anything, so the caller must do both. The
+   * config flags are read once at the start, so every block of one build agrees on them.
    */
   private View buildSafetyAlertView() {
+    boolean showPhone = needsPhoneBinding();
+    boolean showCert = needsCertification();
+    boolean showBoth = showPhone && showCert;
     RelativeLayout root = new RelativeLayout(activity);
     root.setLayoutParams(
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     PopWindowLayout popWindowLayout =
         new PopWindowLayout(activity, density, false, false, true, new PopWindowCallbackWithTips(this));
-    RelativeLayout.LayoutParams layoutParams;
-    // Both branches set the same 660-unit height, as in the constructor.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0
-        && (GMcenter.getConfigInfo().getShimingStatus() == 0)
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
-      layoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, (int) (660 * density));
-    else {
-      layoutParams = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, (int) (660 * density));
-    }
+    // The inner layout is 660 units tall whichever blocks show; only dialogHeight differs.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, (int) (660 * density));
     popWindowLayout.setLayoutParams(layoutParams);
+    // Set after setLayoutParams, but it still applies: the view keeps this same params object and
+    // reads it when layout happens.
     layoutParams.topMargin = (int) (48 * density);
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -717,12 +572,11 @@
     LinearLayout linearLayoutcont = new LinearLayout(activity);
     linearLayoutcont.setLayoutParams(params1);
     linearLayoutcont.setOrientation(LinearLayout.VERTICAL);
-    // 144 units when both blocks show, 180 otherwise, matching the constructor.
-    if ((GMcenter.getConfigInfo().getPhoneBound() == 0)
-        && (GMcenter.getConfigInfo().getShimingStatus() == 0)
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
+    // Content starts 144 units down when both blocks show and 180 otherwise, so the shorter
+    // content sits lower in the dialog.
+    if (showBoth) {
       params1.topMargin = (int) (144 * density);
-    else {
+    } else {
       params1.topMargin = (int) (180 * density);
     }
     linearLayoutcont.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -732,8 +586,8 @@
     textView5.setTop((int) (56 * density));
     textView5.setGravity(Gravity.CENTER_HORIZONTAL);
     textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * density));
-    // As in the constructor, the phone text and button appear only when phoneBound is 0.
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0)
+    // The phone-binding text and its button appear only when phoneBound is 0.
+    if (showPhone)
       linearLayoutcont.addView(textView5);
     TextView message = new TextView(activity);
     message.setTextColor(Color.WHITE);
@@ -741,41 +595,17 @@
     message.setTop((int) (56 * density));
     message.setGravity(Gravity.CENTER_HORIZONTAL);
     message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30 * density));
-    // The certification block again needs status 0 and shimingOpen above 1.
-    if (GMcenter.getConfigInfo().getShimingStatus() == 0
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
+    // The certification text and its button need status 0 and shimingOpen above 1.
+    if (showCert)
       linearLayoutcont.addView(message);
-    LinearLayout.LayoutParams btparam =
-        new LinearLayout.LayoutParams((int) (660 * density), (int) (72 * density));
-    btparam.topMargin = (int) (36 * density);
-    Button bindPhoneButton = new Button(activity);
-    bindPhoneButton.setLayoutParams(btparam);
-    bindPhoneButton.setPadding(0, 0, 0, 0);
-    bindPhoneButton.setGravity(Gravity.CENTER);
-    bindPhoneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * density));
-    bindPhoneButton.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
-    bindPhoneButton.setTextColor(Color.WHITE);
-    bindPhoneButton.getPaint().setFakeBoldText(true);
-    bindPhoneButton.setText("去绑定手机号");
-    bindPhoneButton.setOnClickListener(new AccountManagerClickListener(this));
-    if (GMcenter.getConfigInfo().getPhoneBound() == 0)
-      linearLayoutcont.addView(bindPhoneButton);
-    LinearLayout.LayoutParams certParam =
-        new LinearLayout.LayoutParams((int) (660 * density), (int) (72 * density));
-    certParam.topMargin = (int) (36 * density);
-    Button certButton = new Button(activity);
-    certButton.setLayoutParams(certParam);
-    certButton.setPadding(0, 0, 0, 0);
-    certButton.setGravity(Gravity.CENTER);
-    certButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * density));
-    certButton.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
-    certButton.setTextColor(Color.WHITE);
-    certButton.getPaint().setFakeBoldText(true);
-    certButton.setText("实名认证");
-    certButton.setOnClickListener(new SettingClickListener(this));
-    if (GMcenter.getConfigInfo().getShimingStatus() == 0
-        && (GMcenter.getConfigInfo().getShimingOpen() > 1))
-      linearLayoutcont.addView(certButton);
+    // Clicks on bind-phone go to AccountManagerClickListener, which receives this window.
+    if (showPhone)
+      linearLayoutcont.addView(
+          buildReminderButton("去绑定手机号", new AccountManagerClickListener(this)));
+    // Clicks on certify go to SettingClickListener.
+    if (showCert)
+      linearLayoutcont.addView(
+          buildReminderButton("实名认证", new SettingClickListener(this)));
     RelativeLayout.LayoutParams btdisLayoutParam =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     btdisLayoutParam.rightMargin = ((int) (24 * density));
@@ -785,11 +615,15 @@
     btdislayout.setGravity(Gravity.CENTER_VERTICAL);
     LinearLayout.LayoutParams checkparams =
         new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density));
+    // A 500-unit left margin inside the 660-unit-wide content pushes the check box and its label
+    // toward the right side.
     checkparams.leftMargin = (int) (500 * density);
     checkparams.topMargin = (int) (10 * density);
     noRemindCheck.setLayoutParams(checkparams);
     noRemindCheck.setPadding(0, 0, 0, 0);
     noRemindCheck.setGravity(Gravity.CENTER_VERTICAL);
+    // An empty BitmapDrawable replaces the default check mark, so only the background resource
+    // draws the box.
     noRemindCheck.setButtonDrawable(new BitmapDrawable());
     noRemindCheck.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable",
         "game_sdk_unpaychecked"));
@@ -813,6 +647,43 @@
     popWindowLayout.addView(linearLayoutcont);
     root.addView(popWindowLayout);
     return root;
+  }
+
+  /**
+   * Builds one full-width reminder button: 660 by 72 units with a 36-unit top margin, bold white
+   * text on the inputbox2 background, and the given click listener.
+   */
+  private Button buildReminderButton(String text, View.OnClickListener listener) {
+    LinearLayout.LayoutParams btparam =
+        new LinearLayout.LayoutParams((int) (660 * density), (int) (72 * density));
+    btparam.topMargin = (int) (36 * density);
+    Button button = new Button(activity);
+    button.setLayoutParams(btparam);
+    button.setPadding(0, 0, 0, 0);
+    button.setGravity(Gravity.CENTER);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * density));
+    button.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
+    button.setTextColor(Color.WHITE);
+    button.getPaint().setFakeBoldText(true);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    return button;
+  }
+
+  /**
+   * True when the reminder should offer phone binding, that is when phoneBound is 0.
+   */
+  private static boolean needsPhoneBinding() {
+    return GMcenter.getConfigInfo().getPhoneBound() == 0;
+  }
+
+  /**
+   * True when the reminder should offer real-name certification: status 0 and shimingOpen above
+   * 1. An uncertified account with shimingOpen 1 therefore sees neither the text nor the button.
+   */
+  private static boolean needsCertification() {
+    return GMcenter.getConfigInfo().getShimingStatus() == 0
+        && (GMcenter.getConfigInfo().getShimingOpen() > 1);
   }
 
   /**
